TimeRangeBand always covers exactly one hour of x from its time, so a chart that needs to mark a fifteen-minute or four-hour window cannot use it. Let the caller choose how long the band is, in milliseconds, when creating it. Reject a length that is zero or negative with an IllegalArgumentException. Callers that give no length must keep the one-hour band.

The band is positioned in setPosition, which assigns x1 = time and x2 = time + oneHourMillis. The constructor takes a context, two resource ids and timePosition, so the caller controls where the band starts but not where it ends. The class is named for a time range, yet the length of that range is fixed by a private constant. Anyone who wants a shorter or longer window has to overwrite x2 from outside after construction or write a second annotation class.

I make the length a constructor parameter, durationMillis, placed last and defaulting to oneHourMillis. The other inputs that shape the band already arrive through the constructor, so this one belongs there too. A public setter would also work, but it would allow the length to change after the band is placed, and x2 would then have to be recomputed; nothing here asks for that. Milliseconds match the unit already in use, because oneHourMillis is added directly to timePosition. Passing an end time instead would make the one-hour default depend on another argument and would let callers supply an end before the start.

Take a timePosition of 1,700,000,000,000. Today x1 gets that value and x2 gets 1,700,003,600,000, whatever the caller wants. With the new parameter omitted, x2 is still 1,700,003,600,000. With durationMillis at 900,000, which is fifteen minutes, x2 becomes 1,700,000,900,000, while x1 is unchanged.

A length of zero would put x2 on top of x1, and a negative one would put x2 before x1, which contradicts the idea of a band that runs forward from the given time. I reject both with require at the top of setPosition, before either coordinate is assigned, and the message carries the offending value. The one-hour default is positive, so it always passes this check. I leave the sum itself alone: it could only overflow for times or lengths on the order of Long.MAX_VALUE, which are not realistic chart values. The comment beside x2 and the description at the top both state one hour as a fact, so both need rewording, and the constructor should document the unit, the default and the positive requirement.

DealOverlay constructs the band for its timeBand property. Because the new parameter is last and has a default, that Kotlin call compiles as before, whether it passes its arguments by position or by name, and it gets the same coordinates. A Java caller would not see the default and would have to pass the length; if one exists, it still has to be checked. A test should pin down three things: x2 minus x1 is 3,600,000 when no length is given, the difference equals durationMillis when one is given, and both 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Marks a time on the chart with a vertical band that spans the full plot height and covers one
- * hour of x from the given time. The band is a child view whose gradient background is transparent
- * at both ends and solid in between. Its size is set once the view is attached, and its top
- * padding comes from a dimension resource.
+ * Marks a time on the chart with a vertical band that spans the full plot height and covers a
+ * stretch of x from the given time, one hour unless the caller asks for another length. The band
+ * is a child view whose gradient background is transparent at both ends and solid in between. Its
+ * size is set once the view is attached, and its top padding comes from a dimension resource.
  */
 package app.deal.chart
 
@@ -20,8 +20,19 @@
 import contextutil.getDimensionPixelOffset
 import app.drawables.GradientDrawableFactory
 
+/**
+ * @param timePosition start of the band in chart time, in milliseconds.
+ * @param durationMillis length of the band along x, in milliseconds; one hour by default. It must
+ * be positive, because the band always runs forward from [timePosition].
+ */
 @SuppressLint("ViewConstructor")
-internal class TimeRangeBand(context: Context, topPaddingRes: Int, colorRes: Int, timePosition: Long) : BoxAnnotation(context) {
+internal class TimeRangeBand(
+    context: Context,
+    topPaddingRes: Int,
+    colorRes: Int,
+    timePosition: Long,
+    private val durationMillis: Long = oneHourMillis
+) : BoxAnnotation(context) {
 
     companion object {
         private val oneHourMillis = TimeUnit.HOURS.toMillis(1)
@@ -71,8 +82,11 @@
     }
 
     private fun setPosition(time: Long) {
+        require(durationMillis > 0L) {
+            "durationMillis must be positive, but was $durationMillis"
+        }
         x1 = time
-        // x2 is one hour, 3,600,000 ms, after x1.
-        x2 = time + oneHourMillis
+        // x2 is durationMillis after x1, which is one hour unless the caller chose another length.
+        x2 = time + durationMillis
     }
 }
